Anyone who moves or copies a file is recorded as one of its owners, so a bulk rename credits one person with many files they never worked on. Let a configuration have such files keep only their origin's owners; without the setting, results stay the same.

When a moved or copied path is resolved and its origin has stored ownership, the code always merges that data with the data for the current commit's author. The comment there spells out the result: an origin owned by committer X and moved by author Y gives a target with committers X and Y. For a file that was really reworked this is sensible, but for a plain relocation it dilutes the ownership picture, and nothing in this branch lets a configuration choose otherwise.

I want this to be a choice, because some teams may well rely on the mover being counted. The processor already takes some of its inputs through annotated setters, so an optional parameter named origin-change with a boolean add-author attribute fits. With minOccurrences at 0 and the backing field starting as true, a configuration that leaves the parameter out takes the merging branch as before. Dropping the merge outright would be shorter, but it would silently change results for everybody. I also considered skipping the author only for files whose content is untouched, but nothing in this branch tells a pure move from a move with edits, so the attribute description has to say that the setting covers both.

The case without stored origin ownership stays first and ignores the setting. There the author is the only owner known, and leaving the target empty would lose information. Take an origin with committer X, moved by Y in a non-merge commit. Today the target receives X and Y; with add-author set to false it receives the origin's data, so only X. If the origin has no data, the target receives Y under either value. For a merge commit the same switch applies, so the person merging is left out too.

A test should pin down three things: the default still yields X and Y, false yields X alone, and a missing origin yields Y even with false. Two points still have to be checked: that the framework converts a boolean attribute as I expect, and how the collected values are combined with data already stored under a target path, since an owner recorded there earlier would probably remain.

@@ -88,6 +88,19 @@
 	}
 
 	/**
+	 * Whether the author of a commit that moves or copies a file is added to the owners that the
+	 * target inherits from its origin.
+	 */
+	private boolean addAuthorOnOriginChange = true;
+
+	/** Optional; without this parameter the author is added. */
+	@ASolmeRioParameter(name = "origin-change", minOccurrences = 0, maxOccurrences = 1, description = "Configures the ownership of moved or copied files.")
+	public void setOriginChangeOptions(
+			@ASolmeRioAttribute(name = "add-author", description = "Whether the commit author becomes an owner of files moved or copied in the commit, even if they were also edited. Files whose origin has no stored ownership always get the author.") boolean addAuthor) {
+		this.addAuthorOnOriginChange = addAuthor;
+	}
+
+	/**
 	 * Set by process before any helper reads it; fromAuthor uses it to put the author into the
 	 * mergers set instead of the committers set.
 	 */
@@ -178,9 +191,12 @@
 
 			// A null entry means the origin has no stored ownership, so the target is treated like
 			// a new file. Otherwise, for example, if the origin was owned by committer X and
-			// author Y moves it in a normal commit, the target ends up with committers X and Y.
+			// author Y moves it in a normal commit, the target ends up with committers X and Y,
+			// or with X alone if authors are not added on origin changes.
 			if (codeOwnershipData == null) {
 				uniformPathsAndOwnership.add(uniformPath, handleAddedOrEditedFile());
+			} else if (!addAuthorOnOriginChange) {
+				uniformPathsAndOwnership.add(uniformPath, codeOwnershipData);
 			} else {
 				uniformPathsAndOwnership.add(uniformPath,
 						CodeOwnershipData.merge(codeOwnershipData, ownershipDataForCurrentCommit));
